The order tests check what happens when a shopper confirms cancelling an unpaid order or deleting a completed one, but never what happens when the shopper closes the question without confirming. An app that cancelled or deleted the order however the dialog closed would still pass. We want coverage for backing out of both questions: the unpaid order stays in its tab and on the server, and the completed order's detail screen stays open with the order still counted. These actions can't be undone, so a slip there costs the shopper an order.

The tests around cancelling and deleting describe only the confirmed path. The cancelling test ends by waiting for the empty hint in the tab and asserting that the server counts zero orders of type 0. The deleting test calls confirm, waits for the detail screen to finish and asserts that one order of type 4 is left. Both are good checks of a yes. Neither says anything about a shopper who opens the question and then thinks better of it.

That gap matters because the question exists only for the sake of the no. Suppose the screen sent its cancel request whenever the dialog went away, whatever the answer. On the confirmed path the hint still appears and orders(0) still returns 0, so the present assertions hold. With a case that backs out, orders(0) returns 0 where 1 is expected, and the mistake shows. The same goes for deleting: a delete sent on dismissal still brings the count to 1 and satisfies the present check, while a case that backs out expects 2.

I write the two refusals as tests of their own. The other option is to back out and ask again in the middle of the existing tests, just before they confirm. That would save a login, but it would make the confirmed path depend on a second press of the same button, and a failure there would be harder to read. Separate tests also leave every existing assertion as it stands, and their names say which promise is broken.

Both need the same gesture, so it becomes a small private helper beside orders. It takes the current dialog, checks that it is showing, cancels it and lets the screen settle. I use cancel and not dismiss because cancel also runs any cancel listener, which is what happens when a user leaves a dialog with the back button; a listener wired to the wrong action is just the kind of slip worth catching. I don't look for a negative button, since that would tie the helper to a particular layout, and both questions can be left in this one way. The helper needs the platform Dialog type, hence one import.

The showing check is there for a reason. A test that asserts nothing changed passes easily when nothing happened at all. If the delete button stopped asking and did nothing, the order would survive and the count would stay at 2, which looks like success. Since dialog probably hands back the most recent dialog, it could also be one that is already closed. Requiring it to be on show means the question was really put before it was declined. For cancelling I also check the wording of the question, so the test knows which dialog it is leaving.

After backing out, the cancelling test asks the server first and then looks at the list: one order of type 0, one row, and that row still naming the nut gift box. The screen alone would not be enough, because a list that is not refreshed can show an order the server has already cancelled. The server alone would not be enough either, since the row might vanish from the tab while the order lives on. The deleting test does the same with its own signs: the detail screen is not finishing, it still shows the order number, and type 4 still counts 2.

Timing is the delicate part of a negative check, since there is no event to wait for. Settling after the cancel should give a wrongly sent request the chance to go out before orders asks for the count. I expect that to be enough, but how settle treats requests still under way has to be checked. If it leaves them running, the new tests could miss a late request, though they would not fail wrongly because of it.

Each new test logs in for itself and changes no order, so it relies only on the seeded orders being there at its start, which the existing counts probably rest on already. Nothing else has to move.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,17 @@
      */
     private int orders(int type) {
         return ask("api/order/list?page=1&limit=20&type=" + type, null).getAsJsonArray().size();
+    }
+
+    /**
+     * Leaves the question on show without confirming it. The check that it is showing keeps a test
+     * from passing when the screen never asked.
+     */
+    private void backOut() {
+        Dialog question = dialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
     }
 
     @Test
@@ -150,6 +162,23 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheUnpaidOrder() throws Exception {
+        login("13800000000", "123456");
+        orders = start(AllOrderActivity.class);
+        RecyclerView list = tab(0);
+        waitUntil(() -> rows(list) == 1);
+
+        click(row(list, 0), R.id.cancel);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提示 | 确认取消该订单?"));
+        backOut();
+        // The server is asked as well as the list, because a list that was not refreshed could
+        // still show a cancelled order.
+        assertEquals(1, orders(0));
+        assertEquals(1, rows(list));
+        assertTrue(texts(row(list, 0)).contains("每日坚果礼盒 750g"));
+    }
+
+    @Test
     public void theUnpaidTabThatCouldNotLoadEndsPagingAndShowsItsFirstPageOnReturn() throws Exception {
         login("13800000000", "123456");
         // Kept so the session can be restored later.
@@ -240,6 +269,19 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheCompletedOrder() throws Exception {
+        login("13800000000", "123456");
+        CompleteOrderDetailActivity detail = detail(COMPLETED);
+
+        click(detail, R.id.delete);
+        backOut();
+        // The detail screen finishes only after a delete, so here it stays open on the same order.
+        assertFalse(detail.isFinishing());
+        assertEquals(COMPLETED, text(detail, R.id.order_no));
+        assertEquals(2, orders(4));
+    }
+
+    @Test
     public void theServerRefusesToDeleteAnOrderNotCompletedOrUnderRefund() throws Exception {
         login("13800000000", "123456");
         CompleteOrderDetailActivity toShip = detail("wx20261210204500279531");
